The fake media store that the photo tests install is very thin. A query always yields one value per row, the file's path, whatever columns are asked for. So a query for two columns, such as the path and the MIME type, fails instead of answering. A query for one picture by its content URI gets the whole list. The store cannot name a picture's type or open it for reading. The gallery code should be testable the way it really talks to the media store: asking for the columns it needs, addressing single pictures by number, and reading them through their content URI.

The store exists so the tests can give the host a gallery. Tests call `Images.add` with files written to the fake SD card, and the provider is registered under `MediaStore.AUTHORITY` by `install`. Its `query` builds a `MatrixCursor` over the projection it receives. For every file whose derived MIME type passes the `args` filter, it adds a row holding a single object, the absolute path. That is all the store knows how to say about a picture.

This works only when the projection has exactly one column, and it answers the path even when that column is not the path. `MatrixCursor.addRow` checks the number of values against the number of columns. A projection of `_data` and `mime_type` therefore throws `IllegalArgumentException` on the first file instead of returning rows. A null projection, which content resolvers accept to mean "all columns", reaches `new MatrixCursor(null)` and fails earlier still. A gallery that asks for a display name or a size alongside the path cannot be exercised in a test at all.

The URI is ignored completely. When the app reads back one picture through a URI such as `.../images/media/2`, it gets every picture in the store. `getType` returns null for everything. No `openFile` is overridden, so opening a picture's content URI for reading falls through to the base `ContentProvider`, which has nothing to serve. The only path from store to bytes is the raw file path, and an app that prefers content URIs cannot be tested.

The change I want keeps the store's order and filtering as they are and makes each row describe its file properly. Pictures stay oldest first, in the order of `files`. A picture's number is its place in that list counting from one, which matches how real `_id` values grow as pictures are added. Each requested column is filled by name from the file. `_id` is that number. `_data` is the absolute path, exactly what rows hold today. `mime_type` is the type the filter already derives. `_display_name` is the file name and `title` is the name without its extension. `_size` is the file length. `date_added` and `date_modified` are the last-modified time in seconds. `bucket_display_name` is the name of the parent folder, so `DCIM/Camera/a.jpg` lands in the "Camera" bucket and `Pictures/Shots/c.png` in "Shots". Any column the store does not know is answered with null rather than failing. A null projection means all the columns above.

I considered keeping the one-value row and only widening it when the projection is longer. That would leave a single-column query for anything but the path still answering the path, which is simply wrong. Naming the column values is no more code and removes the guesswork. The host probably asks for `_data` today, since paths are what it gets back, and that still has to be checked. For that projection the rows are unchanged.

The URI gives me single-picture access. If the last path segment is all digits, I treat it as a picture number, and `query` then returns only the row with that number, still subject to the same MIME filter. The collection URI ends in `media`, so it parses as no number, and the full list comes back as before. `getType` uses the same parsing to return the item's MIME type for a known number, and null otherwise, as it does now. `openFile` looks the number up and hands out a read-only `ParcelFileDescriptor` on the file. For an unknown or missing number it throws `FileNotFoundException`, which is what a resolver caller expects from a provider that has no such item.

I parse the number myself with a digits check rather than `ContentUris.parseId`. That call throws on a non-numeric segment, and the collection URI would have to be special-cased around it. The small helper returns zero for "no item", and numbering starts at one, so zero never collides with a real picture. Numbers past the end of the list match nothing in `query` and are refused in `getType` and `openFile` by a bounds check.

The MIME derivation moves into its own helper, because `query`, `getType` and the `mime_type` column all need it. The rule stays exactly what it is today: a `.png` name means `image/png`, and everything else means `image/jpeg`. The `args` filter keeps comparing against that value, so a query restricted to `image/jpeg` still returns only the two JPEG files in the photo test's setup.

Column matching uses a `switch` over the `MediaStore` constants. They are compile-time string constants, and the file already relies on Java 7 features such as try-with-resources and the diamond. `BUCKET_DISPLAY_NAME` comes from `MediaStore.Images.ImageColumns`, and the rest from `MediaStore.MediaColumns`, which also carries `_ID`. The parent folder may be null for a bare relative file, so the bucket column guards against that and answers null. Files in the tests are always under the SD directory, so in practice they have a parent.

As an example, take the photo test's setup: `a.jpg`, then `b.jpg`, then `c.png`. A query on the collection URI with projection `_data`, `mime_type` and null args throws today, because of the two-to-one mismatch on the first row. Under the new store it returns three rows. They are a.jpg's path with `image/jpeg`, then b.jpg's path with `image/jpeg`, then c.png's path with `image/png`. A query on `.../media/2` with projection `_display_name` today returns three rows holding the three paths. With the change it returns one row holding `b.jpg`. `getType` on `.../media/3` gives `image/png` instead of null, and `openFile` on `.../media/4` throws `FileNotFoundException`.

Nothing else needs to move. `install` still clears `files` and registers the provider. `call` still answers a scan request with the file's URI under `EXTRA_STREAM`. `add` still appends and returns the picture, so `Images.add(Devices.write(...))` works unchanged. I document on `add` that a picture's number is its place in the list, since tests that address single pictures depend on that. The class comment also has to grow, because it now promises only listing and scanning. `insert`, `delete` and `update` keep their empty answers. The new code needs only `ParcelFileDescriptor` and `FileNotFoundException` as imports.

Tests built on this should pin down a few things. A multi-column query returns the named values in the requested order. A numbered URI yields one row, or none when the number is past the end or filtered out by type. Reading a picture's content URI returns the bytes `write` put on disk. The old single-column path query should still list every added file, oldest first.

@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -81,10 +83,22 @@
         }
     }
 
-    /** The media store: lists the pictures added to it, oldest first, and scans files it is given. */
+    /**
+     * The media store: lists the pictures added to it, oldest first, with the columns asked for,
+     * answers for a single picture by its number, opens it for reading, and scans files it is given.
+     */
     public static class Images extends ContentProvider {
         static final List<File> files = new ArrayList<>();
 
+        /** The columns a query without a projection gets. */
+        static final String[] COLUMNS = {
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+        };
+
+        /** Adds a picture; its number in the store is its place in the list, counting from one. */
         public static File add(File picture) {
             files.add(picture);
             return picture;
@@ -92,11 +106,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor rows = new MatrixCursor(projection);
-            for (File f : files) {
-                String type = f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor rows = new MatrixCursor(columns);
+            long only = idOf(uri);
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                long id = i + 1;
+                if (only > 0 && id != only) {
+                    continue;
+                }
+                String type = typeOf(f);
                 if (args == null || Arrays.asList(args).contains(type)) {
-                    rows.addRow(new Object[] {f.getAbsolutePath()});
+                    Object[] row = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++) {
+                        row[c] = valueOf(columns[c], id, f);
+                    }
+                    rows.addRow(row);
                 }
             }
             return rows;
@@ -110,10 +135,52 @@
         }
 
         @Override public boolean onCreate() { return true; }
-        @Override public String getType(Uri uri) { return null; }
+        @Override
+        public String getType(Uri uri) {
+            long id = idOf(uri);
+            return id > 0 && id <= files.size() ? typeOf(files.get((int) id - 1)) : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = idOf(uri);
+            if (id <= 0 || id > files.size()) {
+                throw new FileNotFoundException("No picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        static String typeOf(File f) {
+            return f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
+
+        /** The picture number at the end of the uri, or 0 when the uri names the whole store. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        }
+
+        static Object valueOf(String column, long id, File f) {
+            String name = f.getName();
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return id;
+                case MediaStore.MediaColumns.DATA: return f.getAbsolutePath();
+                case MediaStore.MediaColumns.MIME_TYPE: return typeOf(f);
+                case MediaStore.MediaColumns.DISPLAY_NAME: return name;
+                case MediaStore.MediaColumns.TITLE:
+                    return name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+                case MediaStore.MediaColumns.SIZE: return f.length();
+                case MediaStore.MediaColumns.DATE_ADDED:
+                case MediaStore.MediaColumns.DATE_MODIFIED: return f.lastModified() / 1000;
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME:
+                    return f.getParentFile() == null ? null : f.getParentFile().getName();
+                default: return null;
+            }
+        }
     }
 
     private Devices() {
